Sending a long frame to the instrument fails today. The encoder writes every outgoing frame into a fixed 512-byte scratch buffer. A payload of a few hundred bytes, fewer still if many bytes need escaping, therefore ends in an array index exception and nothing goes out. Settings profiles and other bulky payloads should be sent whole, up to the most the two-byte length field can describe. A payload beyond that limit should be refused with a clear message, not cut short or failing deep inside the encoder.

The outgoing path in `sendFrame` resets `framingOff` to zero and writes into the `framing` array through `writeEscaped`. The order is a raw 0x7E start byte, two length bytes, the type byte, the data, and the checksum. Each byte after the start byte may grow into two when escaping is on. The array is created once as `new byte[512]` and never changes size. Neither `sendFrame` nor `writeEscaped` checks the space left before `framing[framingOff++] = ...`.

So the limit is set by the buffer, not by the protocol. With no escaping, a frame takes data length plus 5 bytes: the start byte, two length bytes, the type and the checksum. Any payload of 508 bytes or more therefore runs off the end. In the worst case every byte after the start is doubled, giving 2 × (n + 4) + 1 bytes. That is 511 for 251 data bytes and 513 for 252. From 252 to 507 bytes, success depends on how many 0x7E and 0x7D values happen to be in the data. When the write overruns, an `ArrayIndexOutOfBoundsException` leaves `sendFrame` and `mBluetooth.write` is never reached. Nothing partial goes on the wire, but the caller gets an exception that says nothing about frame size.

The protocol itself allows far more. The length field is two bytes and holds `frame.length + 1`, since it also counts the type byte. That allows up to 0xFFFE data bytes. Above that, the high byte from `(frame.length + 1) >> 8` stops describing the real size, and the receiver would get a truncated length. Today that case never arrives, because the buffer fails long before. Once the buffer can grow, it has to be rejected explicitly.

I want two things. The scratch buffer should grow to fit the worst case of the frame being encoded. Frames whose data cannot be described by the length field should be refused with an `IllegalArgumentException` that names both the size and the limit. The limit becomes a public constant, `MAX_FRAME_DATA = 0xFFFF - 1`, so a caller building a large payload can check it first instead of catching the exception.

One alternative is to allocate a fresh array of the exact size on every call and drop the shared buffer. That would work, but the class clearly chose a reused buffer guarded by the `noFrameData` lock, because every received frame triggers an ACK send. I keep that design. Before encoding, I call a small private helper that replaces `framing` with a larger array when the current one is too small. It takes the larger of the required size and double the current length, so a run of slightly growing frames does not reallocate each time. Because the helper runs inside the same `synchronized (noFrameData)` block, right after `framingOff = 0`, no other sender can see a half-swapped buffer. Nothing is in the buffer yet, so a plain new array is enough and no copy is needed. The lock comment, which says the block guards the shared framing buffer and `framingOff`, stays true. The buffer reference now changes under that lock too.

Another option is to measure the exact encoded size first by counting the escapable bytes. That means a second pass over the data and a second copy of the escape rule, which could drift from `writeEscaped`. The worst-case bound is simple and cheap, and it is always enough whatever `XBeeAPI.escEnabled` is set to. When escaping is off, the bound just overestimates. At its largest it is 2 × (0xFFFE + 4) + 1 = 131077 bytes, which is acceptable for a one-off large send.

The buffer is not shrunk afterwards. A device that has been sent one large profile will probably get another, and keeping a buffer of about 128 KB is cheaper than reallocating each time. I note this in the field's comment so nobody assumes it stays at 512. The starting size moves into a named constant, `FRAMING_INITIAL_SIZE`, so the comment and the initial allocation explain each other.

The size check goes after the existing `mBluetooth == null` early return. The comment there says that with no Bluetooth object every send is silently dropped, and I do not want to change that contract. An oversized frame sent while no connection object exists is dropped as before, not thrown. The check also goes after the null-to-`noFrameData` substitution, so a null frame still means "type only" and has length 1.

Take a 600-byte payload with no escapable bytes. Today the encoder writes the start byte, 0x02 and 0x59 for the length of 601, the type, and 508 data bytes. The next write lands at index 512 and throws, so nothing is sent. With the new code, the required size is 2 × 604 + 1 = 1209. That exceeds 512, so the buffer becomes max(1209, 1024) = 1209 bytes. All 605 encoded bytes are written, and `Arrays.copyOfRange(framing, 0, framingOff)` hands exactly those 605 bytes to `mBluetooth.write`. A payload of 0x10000 bytes overflows the buffer today. With the new code it stops at the check with "Frame data too long: 65536 bytes, at most 65534 allowed", before the lock is taken and before anything is written.

Small frames do not change. The ACK sent from `onFrameReceived` passes null and needs at most 2 × 4 + 1 = 9 bytes. The one-byte requests from `sendFrameDataType`, `sendFrameButtonPressed` and the range helpers need at most 11. The four-byte config frame the indication screen sends needs at most 17. All of them fit the initial 512, so the helper returns at once and the bytes on the wire are identical. The checksum, the escaping rule and the length encoding are untouched, so the frame format the instrument expects is the same.

Tests should pin down three things. A payload between 508 and the limit now goes out as one frame. Its two length bytes equal the data length plus one, and the type, data and checksum decode back correctly. A 300-byte payload made entirely of 0x7E goes out with every data byte escaped. That is the worst case that overflows today at far fewer bytes. A payload of `MAX_FRAME_DATA` plus one throws `IllegalArgumentException` and sends nothing. A payload of exactly `MAX_FRAME_DATA` is accepted, and its length field is 0xFF 0xFF, which, being two 0xFF bytes, are not escaped. A final check is that a small frame sent after a large one is still encoded from offset zero, with no stale bytes from the larger buffer.

@@ -20,6 +20,11 @@
 	 * заглушка, если неоходимо передать фрейм только с типом
 	 */
 	private final byte[] noFrameData = new byte[0];
+
+	/**
+	 * Максимальная длина данных фрейма: поле длины занимает 2 байта и учитывает ещё и байт типа
+	 */
+	public static final int MAX_FRAME_DATA = 0xFFFF - 1;
 
 	/**
 	 * Набор объектов, желающих получить данные из фреймов
@@ -105,11 +110,19 @@
 		// With no Bluetooth object, every send is silently dropped.
 		if(mBluetooth==null) return;
 		if(frame==null) frame = noFrameData;
+		// The length field is two bytes and counts the type byte as well, so at most
+		// MAX_FRAME_DATA data bytes can be described; longer data would get a truncated length.
+		if(frame.length > MAX_FRAME_DATA)
+			throw new IllegalArgumentException("Frame data too long: " + frame.length
+					+ " bytes, at most " + MAX_FRAME_DATA + " allowed");
 		// This lock guards the shared framing buffer and framingOff. onFrameReceived takes
 		// mObservers first and then this lock, and sendFrame never takes mObservers, so the two
 		// locks are always taken in the same order.
 		synchronized (noFrameData) {
 			framingOff = 0;
+			// Every byte after the start byte (2 length bytes, type, data, checksum) may be
+			// escaped into two, so make room for the worst case before encoding.
+			ensureFramingCapacity(2 * (frame.length + 4) + 1);
 			// Checksum is 0xFF minus the type and every data byte, wrapping in 8 bits, so type +
 			// data + checksum ≡ 0xFF (mod 256). Example: type 0x20, data {0x05}: 0xFF - 0x20 -
 			// 0x05 = 0xDA, and 0x20 + 0x05 + 0xDA = 0xFF.
@@ -148,11 +161,25 @@
 			}
 		framing[framingOff++] = character;
 	}
-	
-	/**
-	 * Буфер для отправляемых пакетов данных
-	 */
-	private byte[] framing = new byte[512];
+
+	/**
+	 * Увеличивает буфер отправляемых данных, если в него не помещается кодированный фрейм
+	 */
+	private void ensureFramingCapacity(int required) {
+		// Called from sendFrame under the noFrameData lock with framingOff == 0, so nothing
+		// in the old buffer needs to be kept and no other sender sees the swap.
+		if (framing.length >= required) return;
+		framing = new byte[Math.max(required, framing.length * 2)];
+	}
+	
+	/**
+	 * Начальный размер буфера для отправляемых пакетов данных
+	 */
+	private static final int FRAMING_INITIAL_SIZE = 512;
+	/**
+	 * Буфер для отправляемых пакетов данных; растёт при отправке длинных фреймов и больше не уменьшается
+	 */
+	private byte[] framing = new byte[FRAMING_INITIAL_SIZE];
 	/**
 	 * "Позиция" в буфере отправляемых данных
 	 */
